Properties files are always read as ISO-8859-1. A file saved as UTF-8 therefore loads without complaint, but every accented or non-Latin value in the map is garbled. The only way round it is to escape those characters in the file by hand.

Let a caller of loadPropsMapFromFile say which encoding the file is in. A file that is not valid in that encoding should count as a failed load: logged, with nothing added to the map. A leading byte order mark must not end up in the first key. Existing two-argument calls must keep giving the results they give today.

The starting point is the load call inside loadPropsMapFromFile. It hands Properties.load a BufferedInputStream over a FileInputStream, and the byte-stream form of Properties.load is defined to treat its input as ISO-8859-1. Each byte becomes one character, whatever encoding the file was really saved in. Neither the signature nor the comment above it mentions this, so a caller has no means to ask for something else and no hint that there is a question to ask.

A concrete case shows the damage. Take a UTF-8 file with the single line city=Zürich. The ü is stored as the two bytes C3 BC. Under the present lines those become two characters, and the map receives city with the value ZÃ¼rich, seven characters instead of six. No exception is raised, so the catch block never runs and nothing is logged. The wrong text simply travels on to whatever reads the map.

The need is therefore for the caller to state the encoding. The file itself does not carry it reliably, and guessing from the content would work for some files and fail quietly for others. I add a third parameter of type Charset to an overload of the same name. A Charset rather than a string means a misspelled name cannot reach this method at all, and StandardCharsets is already imported here, so UTF_8 is the obvious thing for a caller to pass.

I consider simply switching the existing method to UTF-8 and reject it. SFWProps calls the two-argument form, and I have no grounds to assume that its files are pure ASCII. A Latin-1 file that loads correctly today would start to fail or change. The two-argument form therefore has to keep its encoding, and its comment should finally say what that encoding is and that other characters need Unicode escapes.

The two forms should not carry two copies of the loading code. Properties.load on a Reader parses the same syntax as on a stream, and decoding with ISO_8859_1 maps each byte to the character of the same number, which is exactly what the stream form does. So the old method can delegate to the new one with StandardCharsets.ISO_8859_1 and yield the same entries. For the Zürich file it still yields ZÃ¼rich, which is the compatible answer, while the call that passes UTF_8 yields Zürich.

The next question is what happens when the stated encoding is wrong. An InputStreamReader built from a Charset silently replaces bytes it cannot decode with a substitute character. That would swap one kind of quiet corruption for another. I build the reader from a CharsetDecoder instead, with malformed and unmappable input both set to CodingErrorAction.REPORT. A fresh decoder already behaves that way by default, but spelling it out tells the next reader that the strictness is deliberate.

Here is the second example. A Latin-1 file holds city=Zürich with ü as the single byte FC, and the caller passes UTF_8. FC is never valid in UTF-8, so reading throws a MalformedInputException, which is an IOException. It reaches the same catch block, the same message is logged at SEVERE, and the map is left alone. That fits the contract the comment already gives: if reading fails, the failure is logged and nothing is added.

Keeping that promise depends on order. The reader decodes in chunks, so a bad byte deep in a large file only shows up after many good lines have been parsed. Those lines sit in a local Properties object, and the loop that fills the map starts only once the whole file has been read. I put the reading into a small private method that returns the finished Properties, which makes that boundary plain and leaves the loop itself as it is.

UTF-8 brings one further wrinkle. Some editors put a byte order mark at the front of the file, and Java's UTF-8 decoder passes it through as the character U+FEFF. Properties does not treat that as white space, so the first key would be city with an invisible character in front, and a lookup of city would find nothing. Since the point is to make such files usable, I skip one leading mark before parsing. The reader is marked, one character is read, and the reader is reset unless that character is the mark. An empty file gives -1, is reset, and loads as no entries.

That skip cannot disturb the old form. ISO-8859-1 only produces characters up to U+00FF, so U+FEFF never appears there, and a file with the three mark bytes keeps the odd first key it has today. For UTF-16 the decoder consumes the mark by itself, while for a charset with a fixed byte order, such as UTF-16LE, the mark comes through as U+FEFF and the same check removes it.

Because the reader now has its own method, I open it in a try-with-resources. The present line opens a FileInputStream inline and never closes it, and I do not want to spread that to a second entry point. Both forms gain from it. The decoder is created before the file is opened, so a null charset fails without leaving a stream behind, and like any other failure it ends in the log and not in an exception to the caller.

Around this, the imports shift a little. BufferedInputStream gives way to BufferedReader, and InputStreamReader, Charset, CharsetDecoder and CodingErrorAction come in, all from the standard library. The comment at the top of the file describes what the helpers do, so it gets a sentence on the encoding. Overwriting keys the map already has stays as it is, since the put loop does not change.

A test should write small files as raw bytes, so that the encoding of the test source plays no part. It should pin the UTF-8 Zürich file read both ways, with the garbled value for the two-argument call fixed on purpose as a compatibility check. It should also cover the FC byte read as UTF-8, with a map that already holds an entry and must come back unchanged, and a file that starts with EF BB BF whose first key must be exactly city. An empty file and an existing key being overwritten round it off.

@@ -3,18 +3,24 @@
  * and back. compress and deCompress work as a pair. compress encodes the text as UTF-8, compresses
  * it with Snappy, Java-serializes the byte array and Base64-encodes the result. deCompress undoes
  * these steps in reverse order.
+ *
+ * A properties file is read as ISO-8859-1 unless the caller names the charset it is saved in.
  */
 package com.zoho.bi.serverframework.common;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -31,17 +37,62 @@
 	/**
 	 * Adds every entry of the file to the given map and overwrites keys the map already has. If
 	 * reading fails, the failure is logged and nothing is added.
+	 * 
+	 * The file is read as ISO-8859-1, so characters outside that charset have to be written as
+	 * Unicode escapes. For a file saved in another charset, use the method that takes a charset.
 	 */
 	public static void loadPropsMapFromFile(String fileNameWithDir, Map<String, String> propsMap)
 	{
+		loadPropsMapFromFile(fileNameWithDir, propsMap, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Adds every entry of the file to the given map and overwrites keys the map already has. The
+	 * file is decoded with the given charset, and a byte order mark at its start is ignored.
+	 * 
+	 * If reading fails, the failure is logged and nothing is added. A file with bytes that are not
+	 * valid in the given charset counts as a failure too.
+	 */
+	public static void loadPropsMapFromFile(String fileNameWithDir, Map<String, String> propsMap, Charset charset)
+	{
 		try {
-			Properties props = new Properties();
-			props.load(new BufferedInputStream(new FileInputStream(fileNameWithDir)));
+			// The whole file is read before the first put, so a late failure leaves the map as
+			// it was.
+			Properties props = readProps(fileNameWithDir, charset);
 			for (Map.Entry ent : props.entrySet()) {
 				propsMap.put((String) ent.getKey(), (String) ent.getValue());
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Props loading failed in ServerFramework",e);
+		}
+	}
+
+	private static Properties readProps(String fileNameWithDir, Charset charset) throws IOException
+	{
+		// A reader built from the charset alone would silently replace bytes it cannot decode.
+		// This decoder makes the read throw instead.
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		Properties props = new Properties();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileNameWithDir), decoder))) {
+			skipByteOrderMark(reader);
+			props.load(reader);
+		}
+		return props;
+	}
+
+	/**
+	 * Moves the reader past a leading byte order mark, which would otherwise become part of the
+	 * first key. Without a mark the reader stays at the start.
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException
+	{
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
 		}
 	}
 
